The goods class handed to this screen is shared by reference with the fragment that created it, and both the tab strip and the pager read its type list and class id directly, at the moment each tab or page is built. If that list gains or loses entries after binding, the counts change without any notification and the pager can throw. A null entry in the list crashes the title and the page for that position. The tabs and pages should come from one fixed set of valid types, with one class id, taken when the screen is set up.

Today initIndicator assigns goodsClassTypeModel.goodsTypes straight to the goodsTypeModels field. The navigator adapter's getCount and getTitleView, and the DataPagerAdapter's getCount and getItem, all read that field whenever they are called. So does goodsClassTypeModel.gcId, which getItem reads each time a page is created. Nothing here copies anything. The model comes out of getArguments().getSerializable. Within one process a Bundle that has never been parcelled hands back the same object that was put in. The creating fragment builds this fragment with new PraiseChildFragment(), so it very probably still holds that same GoodsClassTypeModel and its list.

This causes two separate failures. The first is mutation. If the owner refreshes or clears goodsTypes after the pager is bound, DataPagerAdapter.getCount returns a new number without notifyDataSetChanged ever being called. ViewPager checks for exactly that during populate and throws an IllegalStateException. Even short of the exception, the CommonNavigator has already built its titles from the old size. Tabs and pages then no longer line up, although the comment on goodsTypeModels promises that title i and page i are the same entry. The second failure is a null element, which lists built by a JSON parser can contain. getTitleView calls goodsTypeModels.get(index).typeName and getItem calls .typeId, so a null at any position is a NullPointerException as soon as that tab or page is built.

Take a list of three types where the middle entry is null. Today the navigator reports a count of 3 and getTitleView(1) throws when the navigator builds its titles. With a private copy that leaves nulls out, both adapters report 2, the titles are the first and third types, and pages 0 and 1 carry those same type ids. Now take a model with three types whose owner clears the list after binding. Today the pager's count drops to 0 while it still holds pages for positions up to 2. With the copy, both adapters keep reporting 3 for the whole life of this view.

I am choosing to copy the list once in initIndicator instead of calling notifyDataSetChanged on both adapters whenever the source changes. This fragment has no way of learning that the source changed; nothing registers with it. The title strip and pager are also meant to show the class as it was handed over. A copy is the only option that holds without the owner's cooperation. I make it unmodifiable so later code in this file cannot reintroduce the same problem by accident. The class id is copied into its own field for the same reason. getItem runs lazily and can run again long after setup, because FragmentStatePagerAdapter drops pages beyond the offscreen limit and recreates them. It should not pick up a different gcId than the one the tabs were built from.

The copying lives in a small static helper next to initIndicator, so the filtering rule sits in one place. A null source still yields null rather than an empty list. Both getCount methods already map null to 0, and keeping that keeps the no-types case exactly as it behaves now. An empty source yields an empty copy, which is also a count of 0. Order is preserved, so the titles appear in the order the server sent them, minus any nulls.

Several other things need attention. The helper needs ArrayList and Collections from java.util, so the imports grow. The javadoc on goodsTypeModels has to say it is a private snapshot and why. The comment on goodsClassTypeModel claims its gcId goes into every page's arguments, and that stops being true, so it must point to the new field instead. The comment in getTitleView about reading the same list and index as getItem stays accurate. The early exit when the argument key is missing is untouched, so gcId and the list both stay null in that case and nothing is bound, as before.

Entries whose typeName or typeId are themselves null are left alone. They do not crash these lines the way a null element does; a null string simply goes into the title or the bundle. Dropping them would silently hide data that may be meaningful to DataFragment.

A test should build a class with types A, null and B and check that both adapters report 2 and that getItem(1) carries B's typeId. It should also clear the original list after setup and confirm both counts are unchanged. Finally, it should change the original gcId after setup and confirm that newly created pages still carry the old id.

@@ -26,6 +26,8 @@
 import com.daldaria.model.bean.GoodsClassTypeModel;
 import com.daldaria.model.bean.GoodsTypeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,15 +45,23 @@
     private ViewPager viewPager;
 
     /**
-     * Types of the current class. Both adapters index this list, so title i and page i refer to
-     * the same entry, and a null list gives both a count of zero.
+     * Private snapshot of the types of the current class, taken once in initIndicator. Both
+     * adapters index this list, so title i and page i refer to the same entry, and a null list
+     * gives both a count of zero. It is a copy because the class model arrives by reference from
+     * the fragment that created this one, and a list that grew or shrank under the adapters would
+     * change their counts without any notifyDataSetChanged call.
      */
     private List<GoodsTypeModel> goodsTypeModels;
 
     /**
-     * Set once in initIndicator; its gcId goes into the arguments of every page.
+     * Set once in initIndicator. Pages read gcId instead of this model's field.
      */
     private GoodsClassTypeModel goodsClassTypeModel;
+
+    /**
+     * Class id copied in initIndicator, so every page gets the value the tabs were built from.
+     */
+    private String gcId;
 
     @Nullable
     @Override
@@ -76,7 +86,8 @@
         // without an adapter and the indicator without a navigator.
         goodsClassTypeModel = (GoodsClassTypeModel) getArguments().getSerializable("praise_goods_class_type_key");
         if (goodsClassTypeModel != null) {
-            goodsTypeModels = goodsClassTypeModel.goodsTypes;
+            gcId = goodsClassTypeModel.gcId;
+            goodsTypeModels = copyTypes(goodsClassTypeModel.goodsTypes);
 
             // Keeps up to three pages on each side of the current one alive, so their
             // DataFragments are not destroyed and recreated when switching among nearby tabs.
@@ -130,6 +141,23 @@
         }
     }
 
+    /**
+     * Copies the given types in order, leaving out null entries, which have neither a title nor a
+     * type id. Returns null for a null list so both adapters still report a count of zero.
+     */
+    private static List<GoodsTypeModel> copyTypes(List<GoodsTypeModel> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GoodsTypeModel> copy = new ArrayList<>(source.size());
+        for (GoodsTypeModel type : source) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     protected PraiseChildPresenter createPresenter() {
         return new PraiseChildPresenter();
@@ -149,7 +177,7 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             // These keys must match the ones DataFragment.initData reads back.
-            bundle.putString("praise_gc_id", goodsClassTypeModel.gcId);
+            bundle.putString("praise_gc_id", gcId);
             bundle.putString("praise_type_id", goodsTypeModels.get(position).typeId);
             bundle.putString("praise_data_source", goodsTypeModels.get(position).dataSource);
             DataFragment dataFragment = new DataFragment();
